The text style buttons in the reading editor keep their state twice: once in the style object and once in the selected flag of each button. Every tap has to update both by hand, and the four heading buttons repeat nearly the same steps. One forgotten line leaves a button lit for a style that is not set, or the reverse. We want the style recorded in one place, with the buttons always drawn from it and the heading logic written once. What users see and what the page receives must stay exactly as today.

The style panel has eight buttons: four headings, bold, italic, strike and underline. The intended record of the style is fontText, which holds four flags and a wordFont string. In practice the code also treats the selected flag of each ImageView as state, because every tap decides what to do by asking a button whether it is selected and only then writes fontText. So there are two records of the same fact, and they agree only because each branch remembers to write both.

The heading branches show the cost most clearly. Each one calls resetFontColor with its own number, flips its own button, passes the result to setBColor, picks a wordFont with an if and else, raises the keyboard and calls callJsEditText. The four copies differ only in the button, the number and the digit: "5", "4", "3" and "2" for h1 to h4. resetFontColor then needs a separate branch for each number just to unselect the other three headings, so adding or changing a heading means touching every one of those branches.

The opposite direction would also work: keep the buttons as the state and fill fontText from them just before it is used. I don't want that. The widgets would remain the model, and fontText already has a comment calling it the current text style sent to the page. It also carries exactly the information the buttons need, since wordFont can name only one heading at a time. That makes the rule that headings exclude each other follow from the data, with no need for code that unselects the neighbours.

So fontText becomes the only thing a tap reads or writes, and one method, updateFontButtons, draws all eight buttons from it. A heading button is selected when wordFont equals its digit, and each of the other four is selected when its flag is 1. The style taps all end the same way, so applyFontStyle redraws the buttons, raises the keyboard and calls callJsEditText, in that order. The keyboard still comes up before the style is sent, as it does in every style branch now.

The digits need names once they appear both in the tap handling and in the drawing. "5" for h1 and "2" for h4 run against the button numbers, and a bare digit in two distant places invites a mismatch. I give plain text and the four headings a constant each, with the values the branches already use. Nothing the page receives may change, so these are names for existing values and not a new scheme.

The heading logic moves into toggleHeading, which takes the wordFont of the tapped button. The heading turns on when fontText does not already hold that value, and turns off otherwise. This has to be worked out before wordFont is written, or the comparison would be against the new value. The present code avoids that trap by flipping the button first, while mine has to keep the answer in a local variable.

Take a plain start and a tap on h1. Today resetFontColor(1) clears italic, strike and underline, h1IvFont becomes selected, setBColor(true) sets bold to 1 because isB is false, and wordFont becomes "5". Under the new code "5" is not the current value, so wordFont becomes "5", bold becomes 1, the three inline flags go to 0, and the drawing step selects h1 and bold. A second tap gives "0" and bold 0 in both versions, with both buttons unselected.

Switching from h1 to h3 is the next case to hold steady. Today resetFontColor(3) unselects h1, h3 is flipped on, wordFont becomes "3" and bold stays 1. In the new code "3" differs from "5", so the heading counts as turning on, with wordFont "3" and bold 1. When the buttons are drawn, h1 no longer matches and goes out without anyone mentioning it, which is the gain I am after.

isB is the subtle part. It is set when the user turns bold off with the bold button, and from then on heading taps leave bold alone. If h1 is on with bold 1 and the user taps bold, isB becomes true and bold becomes 0. A further tap on h1 gives wordFont "0" and leaves bold at 0, and a tap on h2 after that gives "4" with bold still 0. toggleHeading keeps the same guard, so these results do not move. Turning bold back on by hand does not clear isB today, and I leave that alone too, because changing it would alter what users get.

Bold, italic, strike and underline stay in their own branches, since their rules really differ. Each now tests its flag in fontText where it used to test the button. Strike and underline still exclude each other: with underline on, a tap on strike gives strike 1 and underline 0, and the drawing step then puts out the underline button. The explicit call that unselects the other button is no longer needed in either branch.

The separator button is the one path that resets everything without sending a style. It inserts the line, raises the keyboard, sets isB to false, and returns bold, wordFont and the inline flags to plain. I gather that into resetFontStyle, which ends with updateFontButtons and not with applyFontStyle. Using applyFontStyle there would look tidier, but it would send the page an extra message it does not get now. The clearing of the three inline flags is shared with toggleHeading through clearInlineStyles.

The new reading depends on how fontText starts out. Before the first tap all the buttons are presumably unselected, so a new FontText has to hold flags that are not 1 and a wordFont that is none of the four heading digits. That is probably so with ordinary field defaults, but it should be checked in that class. The heading comparison calls equals on the constant's side, so even an unset wordFont counts as no heading and the first tap turns the heading on.

Nothing outside the class should notice. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, whose name and parameter stay, and the voice screen only refers to the class in order to finish it. The methods that go away, setBColor and resetFontColor, are private. Three comments name them and would become false: the one on isB, the one above the separator branch and the one above the headings. Those have to be reworded along with the code.

A test should pin the pairing of state and buttons more than any single branch. After each tap in a sequence, every button should be selected exactly when fontText says so. Useful sequences are h1 twice, h1 then h3, italic then h2, strike then underline, and h1 then bold then h1. A last one should set several styles, tap the separator, and check that everything is plain, that no style message goes out, and that the next heading tap sets bold to 1 again even after bold was turned off by hand.

@@ -70,6 +70,16 @@
 import org.json.JSONObject;
 
 public class EditH5ReadingActivity extends BaseActivity implements ICH5Listener {
+    /**
+     * wordFont values sent to the page: plain text, then one for each heading button from h1 to
+     * h4.
+     */
+    private static final String WORD_FONT_PLAIN = "0";
+    private static final String WORD_FONT_H1 = "5";
+    private static final String WORD_FONT_H2 = "4";
+    private static final String WORD_FONT_H3 = "3";
+    private static final String WORD_FONT_H4 = "2";
+
     @BindView(R.id.webView)
     WebView webView;
     //底部切换栏
@@ -162,12 +172,14 @@
     ImageView uIvFont;
     /**
      * Current text style sent to the page: the italic, strike, underline and bold flags hold 0 or
-     * 1, and wordFont holds "0" for plain or "2" to "5" when a heading button is on.
+     * 1, and wordFont holds "0" for plain or "2" to "5" when a heading button is on. This is the
+     * only record of the style: taps read and write it, and updateFontButtons draws the buttons
+     * from it.
      */
     private FontText fontText;
     /**
      * Set true when bold is turned off with the bold button, after which heading toggles stop
-     * changing bold (see setBColor); only the separator button sets it back to false.
+     * changing bold (see toggleHeading); only the separator button sets it back to false.
      */
     private boolean isB;
     /**
@@ -380,127 +392,72 @@
                 textLay.setVisibility(View.GONE);
                 bottomTop.setVisibility(View.VISIBLE);
                 break;
-            // Inserts a separator in the page and returns every style to plain: bold off, wordFont
-            // "0", isB false, and resetFontColor(0) clears all heading, italic, strike and
-            // underline flags; no editFont call is sent here.
+            // Inserts a separator in the page and returns every style to plain through
+            // resetFontStyle; no editFont call is sent here.
             case R.id.ll_separation_line:
                 resetButtonColor(false);
                 webView.loadUrl("javascript:addLine()");
                 showSoftKeyboard();
-                isB = false;
-                fontText.setIsBold(0);
-                fontText.setWordFont("0");
-                bIvFont.setSelected(false);
-                resetFontColor(0);
-                break;
-            // Heading buttons: resetFontColor(n) clears italic, strike, underline and the other
-            // three headings, then this one toggles. Tapping h1 while off gives wordFont "5" and,
-            // if isB is false, bold 1; tapping again gives "0" and bold 0. h2, h3 and h4 use "4",
-            // "3" and "2".
+                resetFontStyle();
+                break;
+            // Heading buttons differ only in their wordFont value. Tapping h1 while off gives
+            // wordFont "5" and, if isB is false, bold 1; tapping again gives "0" and bold 0.
             case R.id.h1_lay:
                 resetButtonColor(false);
-                resetFontColor(1);
-                h1IvFont.setSelected(!h1IvFont.isSelected());
-                setBColor(h1IvFont.isSelected());
-                if (h1IvFont.isSelected())
-                    fontText.setWordFont("5");
-                else
-                    fontText.setWordFont("0");
-                // The keyboard is raised before the full style state is sent, so typing can
-                // continue with the new style.
-                showSoftKeyboard();
-                callJsEditText();
+                toggleHeading(WORD_FONT_H1);
                 break;
             case R.id.h2_lay:
                 resetButtonColor(false);
-                resetFontColor(2);
-                h2IvFont.setSelected(!h2IvFont.isSelected());
-                setBColor(h2IvFont.isSelected());
-                if (h2IvFont.isSelected())
-                    fontText.setWordFont("4");
-                else
-                    fontText.setWordFont("0");
-                showSoftKeyboard();
-                callJsEditText();
+                toggleHeading(WORD_FONT_H2);
                 break;
             case R.id.h3_lay:
                 resetButtonColor(false);
-                resetFontColor(3);
-                h3IvFont.setSelected(!h3IvFont.isSelected());
-                setBColor(h3IvFont.isSelected());
-                if (h3IvFont.isSelected())
-                    fontText.setWordFont("3");
-                else
-                    fontText.setWordFont("0");
-                showSoftKeyboard();
-                callJsEditText();
+                toggleHeading(WORD_FONT_H3);
                 break;
             case R.id.h4_lay:
                 resetButtonColor(false);
-                resetFontColor(4);
-                h4IvFont.setSelected(!h4IvFont.isSelected());
-                setBColor(h4IvFont.isSelected());
-                if (h4IvFont.isSelected())
-                    fontText.setWordFont("2");
-                else
-                    fontText.setWordFont("0");
-                showSoftKeyboard();
-                callJsEditText();
+                toggleHeading(WORD_FONT_H4);
                 break;
             // Toggles bold; turning it off also sets isB, so later heading taps leave bold as the
             // user set it.
             case R.id.b_lay:
                 resetButtonColor(false);
-                if (bIvFont.isSelected()) {
+                if (fontText.getIsBold() == 1) {
                     isB = true;
                     fontText.setIsBold(0);
                 } else {
                     fontText.setIsBold(1);
                 }
-                bIvFont.setSelected(!bIvFont.isSelected());
-                showSoftKeyboard();
-                callJsEditText();
+                applyFontStyle();
                 break;
             // Toggles italic alone; no other flag changes.
             case R.id.i_lay:
                 resetButtonColor(false);
-                if (iIvFont.isSelected()) {
-                    fontText.setIsItalic(0);
-                } else {
-                    fontText.setIsItalic(1);
-                }
-                iIvFont.setSelected(!iIvFont.isSelected());
-                showSoftKeyboard();
-                callJsEditText();
+                fontText.setIsItalic(fontText.getIsItalic() == 1 ? 0 : 1);
+                applyFontStyle();
                 break;
             // Strike and underline exclude each other: turning strike on also clears the underline
             // flag and button.
             case R.id.s_lay:
                 resetButtonColor(false);
-                if (sIvFont.isSelected()) {
+                if (fontText.getStrikeThrough() == 1) {
                     fontText.setStrikeThrough(0);
                 } else {
                     fontText.setStrikeThrough(1);
                     fontText.setUnderline(0);
-                    uIvFont.setSelected(false);
                 }
-                sIvFont.setSelected(!sIvFont.isSelected());
-                showSoftKeyboard();
-                callJsEditText();
+                applyFontStyle();
                 break;
             // Turning underline on likewise clears strike.
             case R.id.u_lay:
                 resetButtonColor(false);
-                if (uIvFont.isSelected()) {
+                if (fontText.getUnderline() == 1) {
                     fontText.setUnderline(0);
                 } else {
                     fontText.setUnderline(1);
                     fontText.setStrikeThrough(0);
-                    sIvFont.setSelected(false);
                 }
-                uIvFont.setSelected(!uIvFont.isSelected());
-                showSoftKeyboard();
-                callJsEditText();
+                applyFontStyle();
                 break;
             // Returns early when the image fragment exists and is not hidden, so the transaction
             // is not repeated.
@@ -577,19 +534,19 @@
     }
 
     /**
-     * Heading toggles mirror bold onto the bold flag and button, unless bold was turned off by
-     * hand (isB).
-     */
-    private void setBColor(boolean selected) {
+     * Turns the heading with this wordFont value on, or back to plain when it is already the
+     * current one. Italic, strike and underline are cleared either way, and bold follows the
+     * heading unless it was turned off by hand (isB).
+     */
+    private void toggleHeading(String wordFont) {
+        // Compared before wordFont is overwritten below.
+        boolean turnOn = !wordFont.equals(fontText.getWordFont());
+        fontText.setWordFont(turnOn ? wordFont : WORD_FONT_PLAIN);
         if (!isB) {
-            if (selected) {
-                fontText.setIsBold(1);
-                bIvFont.setSelected(selected);
-            } else {
-                fontText.setIsBold(0);
-                bIvFont.setSelected(selected);
-            }
-        }
+            fontText.setIsBold(turnOn ? 1 : 0);
+        }
+        clearInlineStyles();
+        applyFontStyle();
     }
 
     /**
@@ -632,39 +589,49 @@
     }
 
     /**
-     * Always clears italic, strike and underline with their buttons; position 0 also clears all
-     * four headings, while 1 to 4 clear the other three and leave the tapped heading for the
-     * caller to toggle. The bold flag is not touched here.
-     */
-    private void resetFontColor(int position) {
+     * Clears italic, strike and underline; bold and the heading are not touched here.
+     */
+    private void clearInlineStyles() {
         fontText.setStrikeThrough(0);
         fontText.setUnderline(0);
         fontText.setIsItalic(0);
-        iIvFont.setSelected(false);
-        uIvFont.setSelected(false);
-        sIvFont.setSelected(false);
-        if (position == 0) {
-            h1IvFont.setSelected(false);
-            h2IvFont.setSelected(false);
-            h3IvFont.setSelected(false);
-            h4IvFont.setSelected(false);
-        } else if (position == 1) {
-            h2IvFont.setSelected(false);
-            h3IvFont.setSelected(false);
-            h4IvFont.setSelected(false);
-        } else if (position == 2) {
-            h1IvFont.setSelected(false);
-            h3IvFont.setSelected(false);
-            h4IvFont.setSelected(false);
-        } else if (position == 3) {
-            h2IvFont.setSelected(false);
-            h1IvFont.setSelected(false);
-            h4IvFont.setSelected(false);
-        } else if (position == 4) {
-            h2IvFont.setSelected(false);
-            h3IvFont.setSelected(false);
-            h1IvFont.setSelected(false);
-        }
+    }
+
+    /**
+     * Returns every style to plain and lets headings change bold again. Only the buttons are
+     * redrawn; the page is not told.
+     */
+    private void resetFontStyle() {
+        isB = false;
+        fontText.setWordFont(WORD_FONT_PLAIN);
+        fontText.setIsBold(0);
+        clearInlineStyles();
+        updateFontButtons();
+    }
+
+    /**
+     * Last step of every style tap. The keyboard is raised before the full style state is sent,
+     * so typing can continue with the new style.
+     */
+    private void applyFontStyle() {
+        updateFontButtons();
+        showSoftKeyboard();
+        callJsEditText();
+    }
+
+    /**
+     * Draws all eight style buttons from fontText. wordFont holds one value, so at most one
+     * heading button is selected.
+     */
+    private void updateFontButtons() {
+        h1IvFont.setSelected(WORD_FONT_H1.equals(fontText.getWordFont()));
+        h2IvFont.setSelected(WORD_FONT_H2.equals(fontText.getWordFont()));
+        h3IvFont.setSelected(WORD_FONT_H3.equals(fontText.getWordFont()));
+        h4IvFont.setSelected(WORD_FONT_H4.equals(fontText.getWordFont()));
+        bIvFont.setSelected(fontText.getIsBold() == 1);
+        iIvFont.setSelected(fontText.getIsItalic() == 1);
+        sIvFont.setSelected(fontText.getStrikeThrough() == 1);
+        uIvFont.setSelected(fontText.getUnderline() == 1);
     }
 
     /**
